A request to give, deduct or clear jzb says which record is touched, how, by how much and by which operator id, but not why. Whoever later looks at a deduction or a clearing has nothing in the request that explains it.

Let the request also carry the operator's name, the reason for the operation and the number of a related bill. All three are optional, so requests that leave them out stay acceptable. They should count in equality and the hash code, appear after the existing values in the text form, and be described in the API documentation.

The request describes a manual change to a jzb count, and its text form sums up what it holds: jzbManagerId, handleType, jzbNum, employeeId and userList. That answers which record, what kind of operation, how much, who and for which companies. Nothing in it answers why. For a change made by hand, that is the question most likely to come up later, above all when jzb is taken away.

The operator is also thin. employeeId is a bare Long, and its own comment says that nothing marks it as required. A reader of a logged request sees a number and has to resolve it elsewhere, possibly after the employee's details have changed. Carrying the name as it stood when the request was made gives the reader something usable straight away, while the id stays the real key.

So I want three more values: employeeName, handleReason and relatedBillNo. The first makes the operator readable, the second holds the explanation in free text, and the third points to the bill behind the operation when there is one. They serve one purpose, which is being able to trace an adjustment from the request itself.

One cheaper choice would be a single free-text remark into which callers put everything. I decide against it because the bill number would then have to be picked out of prose by anyone who wants to look it up, and each caller would format it differently. Three plain strings cost a few more accessors and keep each value usable alone.

Another option is to put the reason on the entries of userList. That type belongs to another package, and the operation code, the amount and the operator are all stated once per request, so the explanation belongs at the same level. If a batch ever needs a separate reason per company, that is a different need, and it can be met later without undoing this.

None of the three gets a MarketValiData annotation. I expect that annotation to make a field mandatory, and existing callers do not send these values, so annotating them would probably turn working requests into rejected ones. Each gets an ApiModelProperty text in the same style as its neighbours, so that the generated documentation describes it. Demanding a reason for deductions only is a business rule, and I would rather leave it to whoever handles the request.

I place the new fields after userList instead of slotting employeeName in beside employeeId. The comment in toString promises declaration order, and appending keeps that promise while leaving the existing part of the text in its present sequence. The comment on employeeId gets a pointer to employeeName, so the pair can still be found together.

Take a request with jzbManagerId 7, handleType 1, jzbNum 50, employeeId 12 and no list. Today its text is MarketJzbManagerNumQry(jzbManagerId=7, handleType=1, jzbNum=50, employeeId=12, userList=null). With the new fields unset, it reads the same up to userList=null and then continues with employeeName=null, handleReason=null, relatedBillNo=null before the closing bracket. With handleReason set to "duplicate grant", that phrase stands in the line, and the deduction explains itself.

Equality has to follow. If the comparison stopped at userList, two deductions of 50 from record 7 by operator 12 would count as equal even when one corrects a duplicate grant and the other settles a return. Anything that collects requests in a set would then silently keep one reason and lose the other. I therefore compare the three values after userList with the same null-tolerant pattern: two nulls match, and a null against a text does not. Two requests that both leave the new values out compare exactly as they do today.

The hash code must use the same values, in the same order and with the same fold. If r is the result after userList, today's method returns r. With all three new values null, it returns ((r * 59 + 43) * 59 + 43) * 59 + 43, which is r * 205379 + 152263 in int arithmetic. So the number changes even for a request that uses none of the new values. That only matters if someone has stored hash codes, which would be a mistake already, but it is a visible difference and worth knowing.

Empty text and null stay distinct. A form that submits an empty reason gives a request that is not equal to one where the reason is absent. I do not normalise this in the setters, because the neighbouring setter simply assigns its argument, and a setter that quietly changed its input would be a surprise here. The same goes for length: if the reason ends up in a database column, the code that stores it has to check that it fits.

Two things around this still have to be checked. If the request travels as JSON to a service built against the older shape, that side must tolerate three unknown properties. If it travels through Java serialisation, both ends should be upgraded together, since adding members can change the computed class version. The values also do nothing alone: the code that records an adjustment probably needs to read them before they show up in any history.

Several comments would become false and have to move along with the code. The opening comment speaks of five fields and lists them, the equality comment ends its order at userList, and the toString comment says that all five fields are listed. I update each of them and say plainly that the new values are optional, so the next reader does not take the missing validation for an oversight.

A test should set each new value and read it back, then take two requests that match in everything else and show that a difference in just one of the three makes them unequal, once for each value and once with null on one side. It should also check that equal requests share a hash code, and that the text form keeps its present order with the three values following userList. A request built without them should return null from all three getters, which pins down that they are optional.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to change the jzb count of one management record: the record id, an operation
- * code, an amount, the operator and a list of company entries. Id, operation code and amount carry
- * MarketValiData annotations; operator and list do not. Data moves only through getters and
- * setters. equals, hashCode and toString cover all five fields, reading them through the getters.
+ * code, an amount, the operator and a list of company entries. Three optional texts make the
+ * change traceable: the operator's name, the reason and the number of a related bill. Id,
+ * operation code and amount carry MarketValiData annotations; the other fields do not. Data moves
+ * only through getters and setters. equals, hashCode and toString cover all eight fields, reading
+ * them through the getters.
  */
 package com.garneno.zhcai.marketother.backend.api.jzb.dto;
 
@@ -18,7 +20,7 @@
 
 /**
  * <p>
- *  营销-九州币-修改数量参数
+ *  营销-九州币-修改数量参数，可附带操作人名称、操作原因和关联单据号，便于追溯
  * </p>
  *
  */
@@ -48,7 +50,8 @@
     private Long jzbNum;
 
     /**
-     * Operator id, with no annotation attached, so nothing here marks it as required.
+     * Operator id, with no MarketValiData attached, so nothing here marks it as required. The
+     * readable name that goes with it travels in employeeName.
      */
     @ApiModelProperty("操作人")
     private Long employeeId;
@@ -60,6 +63,26 @@
     @ApiModelProperty("企业列表")
     private List<MarketJzbUserConvertAttachCO> userList;
 
+    /**
+     * Optional name of the operator at the time of the request. employeeId remains the key; this
+     * class does not check that the two belong together.
+     */
+    @ApiModelProperty("操作人名称")
+    private String employeeName;
+
+    /**
+     * Optional free text saying why the jzb is given, deducted or cleared. No length limit is
+     * declared here, and an empty text is kept as it is, distinct from null.
+     */
+    @ApiModelProperty("操作原因")
+    private String handleReason;
+
+    /**
+     * Optional number of the bill that led to the operation, null when there is none.
+     */
+    @ApiModelProperty("关联单据号")
+    private String relatedBillNo;
+
     public Long getJzbManagerId() {
         return jzbManagerId;
     }
@@ -80,6 +103,18 @@
         return userList;
     }
 
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public String getHandleReason() {
+        return handleReason;
+    }
+
+    public String getRelatedBillNo() {
+        return relatedBillNo;
+    }
+
     public void setJzbManagerId(Long jzbManagerId) {
         this.jzbManagerId = jzbManagerId;
     }
@@ -100,9 +135,22 @@
         this.userList = userList;
     }
 
-    /**
-     * Compares id, handleType, jzbNum, employeeId and then userList, returning false at the first
-     * difference. Two nulls match, and userList compares element by element in order.
+    public void setEmployeeName(String employeeName) {
+        this.employeeName = employeeName;
+    }
+
+    public void setHandleReason(String handleReason) {
+        this.handleReason = handleReason;
+    }
+
+    public void setRelatedBillNo(String relatedBillNo) {
+        this.relatedBillNo = relatedBillNo;
+    }
+
+    /**
+     * Compares id, handleType, jzbNum, employeeId, userList, employeeName, handleReason and then
+     * relatedBillNo, returning false at the first difference. Two nulls match, and userList
+     * compares element by element in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,6 +178,18 @@
         final Object this$userList = this.getUserList();
         final Object other$userList = other.getUserList();
         if (this$userList == null ? other$userList != null : !this$userList.equals(other$userList)) return false;
+        final Object this$employeeName = this.getEmployeeName();
+        final Object other$employeeName = other.getEmployeeName();
+        if (this$employeeName == null ? other$employeeName != null : !this$employeeName.equals(other$employeeName))
+            return false;
+        final Object this$handleReason = this.getHandleReason();
+        final Object other$handleReason = other.getHandleReason();
+        if (this$handleReason == null ? other$handleReason != null : !this$handleReason.equals(other$handleReason))
+            return false;
+        final Object this$relatedBillNo = this.getRelatedBillNo();
+        final Object other$relatedBillNo = other.getRelatedBillNo();
+        if (this$relatedBillNo == null ? other$relatedBillNo != null : !this$relatedBillNo.equals(other$relatedBillNo))
+            return false;
         return true;
     }
 
@@ -153,12 +213,19 @@
         result = result * PRIME + ($employeeId == null ? 43 : $employeeId.hashCode());
         final Object $userList = this.getUserList();
         result = result * PRIME + ($userList == null ? 43 : $userList.hashCode());
+        final Object $employeeName = this.getEmployeeName();
+        result = result * PRIME + ($employeeName == null ? 43 : $employeeName.hashCode());
+        final Object $handleReason = this.getHandleReason();
+        result = result * PRIME + ($handleReason == null ? 43 : $handleReason.hashCode());
+        final Object $relatedBillNo = this.getRelatedBillNo();
+        result = result * PRIME + ($relatedBillNo == null ? 43 : $relatedBillNo.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists all five fields in declaration order; userList renders through its own toString.
-        return "MarketJzbManagerNumQry(jzbManagerId=" + this.getJzbManagerId() + ", handleType=" + this.getHandleType() + ", jzbNum=" + this.getJzbNum() + ", employeeId=" + this.getEmployeeId() + ", userList=" + this.getUserList() + ")";
+        // Lists all eight fields in declaration order; userList renders through its own toString.
+        return "MarketJzbManagerNumQry(jzbManagerId=" + this.getJzbManagerId() + ", handleType=" + this.getHandleType() + ", jzbNum=" + this.getJzbNum() + ", employeeId=" + this.getEmployeeId() + ", userList=" + this.getUserList()
+                + ", employeeName=" + this.getEmployeeName() + ", handleReason=" + this.getHandleReason() + ", relatedBillNo=" + this.getRelatedBillNo() + ")";
     }
 }
